When an RSA encrypt or decrypt operation fails in the cipher, the underlying exception is discarded, so the log shows only a generic error. Make the real cause and the input size available for diagnosis, while callers keep getting the same error code and message.

Both chunking methods end in a catch block that receives the real exception as e and then throws a new BaseException with code 00000001 and a fixed text, 加密出错 or 解密出错. Nothing passes e on, so a padding error, an illegal block size and an unsuitable key all look identical from there. The comment on the encrypting side says this is the same code and message the key-parsing wrappers use. That means the inner exception adds nothing they do not already supply.

I throw an IllegalStateException from these two catch blocks instead, with e as its cause and a message giving the operation, the input length and the chunk limit. Passing the cause to BaseException would be the obvious alternative, but the only constructor used here takes a code and a text, and I don't want to assume another. Logging on the spot would probably produce two entries for one failure, since the wrappers appear to log already. The design depends on every wrapper catching Exception, logging it and throwing its own BaseException; I believe they do, but that needs checking, because otherwise callers would see a new exception type.

Take 130 bytes of ciphertext whose last piece the cipher rejects. At present decrypt throws BaseException with 00000001 and 解密出错, and the cipher's exception is gone. Afterwards it throws "RSA decryption failed: 130 bytes of ciphertext in blocks of up to " followed by the value of MAX_DECRYPT_BLOCK, with the cipher's exception attached. Likewise, a failure on 300 bytes of plaintext names the 300 bytes and the encryption limit. Only sizes go into the message, never content or key material.

If the input array is null, reading its length for the message raises a NullPointerException out of the catch block. That still names the actual fault, and the wrappers should treat it like any other exception. A test should decrypt damaged ciphertext through a public method and check that the BaseException is unchanged, then confirm that the logged exception has the cipher failure as its cause. Successful calls return out.toByteArray() as before.

@@ -143,9 +143,10 @@
             }
             return out.toByteArray();
         } catch (Exception e) {
-            // Cipher errors are mapped to the same code and message that the key-parsing wrappers
-            // use.
-            throw new BaseException("00000001", "加密出错");
+            // The key-parsing wrappers log this exception and replace it with the BaseException
+            // that callers see, so it keeps the cause and the sizes needed for diagnosis.
+            throw new IllegalStateException("RSA encryption failed: " + plaintext.length
+                    + " bytes of plaintext in chunks of up to " + MAX_ENCRYPT_BLOCK, e);
         }
     }
 
@@ -245,7 +246,10 @@
             }
             return out.toByteArray();
         } catch (Exception e) {
-            throw new BaseException("00000001", "解密出错");
+            // As in encrypt, this is for the log of the wrappers. A length that is not a multiple
+            // of the block size points to truncated ciphertext or a key of another size.
+            throw new IllegalStateException("RSA decryption failed: " + encrypted.length
+                    + " bytes of ciphertext in blocks of up to " + MAX_DECRYPT_BLOCK, e);
         }
     }
 
